The search results screen loses track of what it is showing. When the activity is recreated after the system has reclaimed it, it runs the query of the intent that first opened it, not the last search the user made. A configuration change that arrives before the first search finishes calls setText with a zero title id, which fails. It also reruns a search when there is no query at all, and it leaves the freshly inflated toolbar out of the action bar. The screen should keep the latest query and rerun only that query.

Today the activity keeps its query in a plain field and starts a SearchTask from three places. onCreate reads the query from getIntent when the action is ACTION_SEARCH. onNewIntent calls setIntent, reads the new query and starts another task. onConfigurationChanged inflates the layout again, sets the title from titleResId and starts a task with whatever query holds, even null. Each place builds the task the same way, but they share none of the bookkeeping. What the screen considers its current search depends on which of the three ran last.

The first gap is recreation. Nothing is written in onSaveInstanceState, so after the process is killed and restored, query starts as null. onCreate then reads getIntent. Once the system recreates the activity, that intent is probably the one that first started it, not the later one handed to onNewIntent, because setIntent only changes the instance that is going away. Take a user who first searches "blue" and then "red" on the same screen. Today, after a restore, the list shows the "blue" results while the user expects "red". I want the last query to survive in the saved state and to take precedence over the intent whenever it is present.

The second gap is the title in onConfigurationChanged. titleResId is a plain int, and SearchTask only sets it once a search has finished, to either search_title_nothingfound or search_title. Until then it is 0. If the screen rotates while the first search is still running, or if the screen was opened without a search intent, the handler calls setText(0). TextView resolves that through the resources and throws because no resource has id 0. So a rotation at the wrong moment crashes the screen. The fix is to set the title only when titleResId is non-zero and otherwise keep the layout's own title. The running task sets the real title when it finishes anyway.

The third gap is in the same handler. It creates a SearchTask with query even when query is null, and the comment above says so outright. A null query means no search was ever requested on this screen, so there are no results to refill. Starting a task for it is at best wasted work, and at worst it fills the list from a search nobody asked for. I will start the task only when query is non-null and correct that comment.

The fourth problem is less obvious. onConfigurationChanged calls setContentView, which replaces every view, including the Toolbar with id searchtoolbar. The support action bar was bound to the old Toolbar in onCreate and is never bound to the new one. After a rotation, the Toolbar on screen is therefore not the action bar. The home item that onOptionsItemSelected handles is not wired to it, and its title is probably no longer hidden. Installing the toolbar belongs to inflating the layout, not only to onCreate, so I will move those lines (find the Toolbar, setSupportActionBar, hide the title) into one helper and call it from both places. Calling setSupportActionBar a second time with a Toolbar is allowed in AppCompat, which rebuilds the toolbar action bar around the new view.

Alongside these fixes, the three copies of "new SearchTask(this, query, this); execute()" become a single private method that stores the query and starts the task. That gives one place where the remembered query and the last task started are guaranteed to match. The saved state has to rely on that, because it stores query and assumes it is what is on screen. I keep the method private and leave query public as it is, since SearchTask and other code may read the activity's fields. I do not touch results at all. In particular I do not clear it when a new search starts, because code elsewhere waits for results to become non-null and then calls indexOf on it right after a later onNewIntent. Nulling it in between would turn that into a NullPointerException.

For the saved state I add two keys, one for the query string and one for titleResId. Both are private constants qualified with the class's package and name, so they cannot collide with keys that the framework or AppCompat put in the same Bundle. onSaveInstanceState writes them only when query is non-null. That keeps the restore rule simple: if the Bundle holds the query key, there was a real search to restore. Otherwise onCreate falls back to the intent exactly as before, and a non-search intent still leaves query null. Had I written a null string unconditionally, containsKey would report true and the restore path would start a task for null. That is the case I want to avoid.

On restore I put the saved titleResId back and show it right away if it is non-zero, so the heading reads correctly while the task runs again. The task overwrites it when it finishes, so a stale value cannot last. I considered saving the result list as well, but showing it needs the list view and adapter that only SearchTask knows how to build. Rerunning the search is the honest way to refill the screen, and the file already does exactly that on configuration changes.

I also considered rerunning nothing in onConfigurationChanged and keeping the previous results. That fails for the same reason: the new layout has an empty list that only SearchTask can fill. So the handler keeps rerunning, now guarded by query and with the toolbar reinstalled. It keeps creating searchListener when it is missing, because SearchTask reuses that listener.

The clearing of TeldeFen.currentArtist and currentTitle stays at the end of onCreate, untouched. It runs on restore just as on a first start, which matches what happens today whenever the activity is created. onNewIntent still calls setIntent first and still ignores intents that are not searches. Such an intent leaves the previous query in place, and the next rotation or restore keeps showing the previous search, which is what is on screen.

Two concrete runs show the difference. First, the user searches "blue", then "red" via onNewIntent, then the process is killed and restored. Today, query is null at onCreate, getIntent probably yields the "blue" intent, and "blue" is searched again. After the change, the Bundle holds "red" and the search_title id, the title is shown at once, and "red" is searched. Second, the screen opens with "blue" and rotates before the task finishes. Today titleResId is 0 and setText(0) throws. After the change the title is left alone, the toolbar is reinstalled, and a single "blue" task is started for the new layout.

The header comment of the class describes the three starting points and says each run reads the query field. I will rewrite it to cover the saved state, the guard on a missing query and the toolbar. I will also correct the inline comments in onCreate and onConfigurationChanged, which would otherwise describe the old behaviour.

A test should pin down four things. onConfigurationChanged before any search finishes must not throw, and it must start no task when query is null. After onNewIntent with "red", the Bundle from onSaveInstanceState must carry "red", and a recreated activity must search "red" rather than the original query. After a configuration change, getSupportActionBar must be backed by the Toolbar currently in the layout. The existing flow that waits for results and then calls indexOf must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a search for the query carried by an ACTION_SEARCH intent and shows the results screen with
  * its own toolbar as the action bar. A SearchTask is started in onCreate, again in onNewIntent for
- * each new search intent, and again in onConfigurationChanged after the layout is inflated anew.
- * Each run reads the query field. Creating the screen also clears the artist and title held in
- * TeldeFen.
+ * each new search intent, and again in onConfigurationChanged after the layout and its toolbar are
+ * inflated anew, but only while there is a query. Every run goes through runSearch, which stores
+ * the query it searches for. The last query and title are kept in the saved instance state, so a
+ * recreated screen searches what the user last asked for rather than the intent that first started
+ * it. Creating the screen also clears the artist and title held in TeldeFen.
  */
 package com.teldefen;
 
@@ -34,6 +36,9 @@
 	
 	public ArrayList results;
 
+	private static final String STATE_QUERY = "com.teldefen.SearchResultsActivity.query";
+	private static final String STATE_TITLE = "com.teldefen.SearchResultsActivity.titleResId";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
@@ -45,23 +50,23 @@
 		
         ActivityHelper.styleSystemBars(this);
         
-        Toolbar toolbar = (Toolbar)findViewById(ViewIds.searchtoolbar);        
-        setSupportActionBar(toolbar);
+        installToolbar();
         
-        // The toolbar was just installed as the support action bar, so getSupportActionBar returns
-        // it here and its title is hidden.
-        ActionBar ab = getSupportActionBar();
-        ab.setDisplayShowTitleEnabled(false);
-        
-        Intent intent = getIntent();
-        if(Intent.ACTION_SEARCH.equals(intent.getAction())){
-            // The query is kept in a field so that later reruns reuse it. When the intent is not a
-            // search, query stays null.
-            query = intent.getStringExtra(SearchManager.QUERY);
-
-        	SearchTask stask = new SearchTask(this, query, this);
-        	stask.execute();
-        
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)){
+            // A recreated screen searches the query it last showed. getIntent may still return the
+            // intent that first started the activity, older than the last one from onNewIntent.
+            titleResId = savedInstanceState.getInt(STATE_TITLE, 0);
+            if(titleResId != 0){
+                ((TextView) findViewById(ViewIds.SearchTitle)).setText(titleResId);
+            }
+            runSearch(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            Intent intent = getIntent();
+            if(Intent.ACTION_SEARCH.equals(intent.getAction())){
+                // The query is kept in a field so that later reruns reuse it. When the intent is
+                // not a search, query stays null.
+                runSearch(intent.getStringExtra(SearchManager.QUERY));
+            }
         }
         
         TeldeFen.currentArtist = null;
@@ -74,16 +79,24 @@
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-	    // Inflating the layout again replaces every view, so the title is set once more and the
-	    // search is rerun to refill the results, even when query is null.
+	    // Inflating the layout again replaces every view, including the toolbar, so the new
+	    // toolbar becomes the action bar and the title is set once more.
 	    setContentView((LayoutIds.search_results));
-	    ((TextView) findViewById(ViewIds.SearchTitle)).setText(titleResId);
+	    installToolbar();
+	    // titleResId stays 0 until a SearchTask has finished, and setText(0) finds no resource,
+	    // so the layout's own title is kept until then.
+	    if(titleResId != 0){
+	    	((TextView) findViewById(ViewIds.SearchTitle)).setText(titleResId);
+	    }
 	    
 	    if(searchListener == null){
 	    	searchListener = new AudioTag(this, (byte) 25);
 	    }
-	    SearchTask stask = new SearchTask(this, query, this);
-    	stask.execute();
+	    // The search is rerun to refill the new list. Without a query nothing was searched, so
+	    // there is nothing to refill.
+	    if(query != null){
+	    	runSearch(query);
+	    }
 	}
 	
 	@Override
@@ -94,12 +107,33 @@
         // created the activity.
         setIntent(queryIntent);
         if(Intent.ACTION_SEARCH.equals(queryIntent.getAction())) {
-            query = queryIntent.getStringExtra(SearchManager.QUERY);
-            
-            SearchTask stask = new SearchTask(this, query, this);
-        	stask.execute();
+            runSearch(queryIntent.getStringExtra(SearchManager.QUERY));
         }
     }
+
+	/**
+	 * Remembers the given query and starts a SearchTask for it. Every search on this screen goes
+	 * through here, so the query that is saved and reused always matches the last task started.
+	 * @param newQuery The text to search for.
+	 */
+	private void runSearch(String newQuery) {
+		query = newQuery;
+		SearchTask stask = new SearchTask(this, query, this);
+		stask.execute();
+	}
+
+	/**
+	 * Installs the toolbar of the current layout as the support action bar and hides its title.
+	 * Must run again whenever the layout is inflated, because the old toolbar is then gone.
+	 */
+	private void installToolbar() {
+        Toolbar toolbar = (Toolbar)findViewById(ViewIds.searchtoolbar);
+        setSupportActionBar(toolbar);
+        // The toolbar was just installed as the support action bar, so getSupportActionBar
+        // returns it here and its title is hidden.
+        ActionBar ab = getSupportActionBar();
+        ab.setDisplayShowTitleEnabled(false);
+	}
 	
 	@Override
 	public final boolean onSearchRequested() { return true; }
@@ -134,6 +168,17 @@
     	super.onResume();
     	ActivityHelper.hasShownHint(this);
     }
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real search is kept, so a restored screen without a query falls back to its
+		// intent as before.
+		if(query != null){
+			outState.putString(STATE_QUERY, query);
+			outState.putInt(STATE_TITLE, titleResId);
+		}
+	}
 	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
